The event log proxy can only fetch a record by id one at a time, so a screen that holds a handful of selected event ids has to make one server round trip for each. On a mobile connection that is slow. Callers should be able to hand over a list of ids and get the matching events back in the order they asked for, with unknown ids left out and repeated ids returned once. Long selections must not become one huge request, and an empty selection must not contact the server. Offer this for both context types. Single-record loading stays as it is.

The only place here that loads by id is `_universalGetCurrentObject`. It takes a fresh criteria template, calls `setIdList` with an array holding exactly one id, runs `_universalLoadList`, and returns either null or the first element of the reply. The filter underneath already takes an array, yet the method never puts more than a single value in it. A caller with ten ids therefore makes ten calls, each of which goes through the list operation separately.

The capability is already in the criteria object, so the gap is purely on the client side. I don't need a new server operation, and I shouldn't invent one: the service's set of operations is a contract this class can't extend alone. What is missing is a method that fills the id list with several values, makes sense of the reply, and gives the caller something with a predictable shape.

I considered simply returning the `SearchResultList` for a multi-id criteria. That would be shorter, but it leaves the awkward part to every caller. Nothing in the code promises that rows come back in the order of the id list; the server probably sorts by its own rule. It also gives no hint about ids that found nothing. So `getListByIds` returns a `List<EventLogUI>` in request order, and the matching happens in one place.

To do that I first collapse the input through a `LinkedHashSet`, which drops repeats while keeping first positions. Every returned row goes into a map keyed by `getId()`, and at the end I walk the distinct ids and pick out what was found. This has a useful side effect: a row whose id was not asked for never reaches the caller, because nothing looks it up.

Take the ids 7, 3, 7, 9, where 9 does not exist on the server. With the present lines a caller loops over `_universalGetCurrentObject`, makes four calls, and gets event 7, event 3, event 7 again and a null to deal with. With the new method there is one `getList` call carrying 7, 3 and 9. Even if the reply lists 3 before 7, the result is event 7 followed by event 3, with no null in it.

Size is the next concern. A user can select a lot of rows, and one message with thousands of ids is a poor thing to send from a phone. I cap a request at 50 ids through `MAX_IDS_PER_REQUEST` and loop over slices. For 120 distinct ids the bounds are 0 to 50, 50 to 100 and 100 to 120, so there are three requests. For exactly 50 the loop runs once, because the next start, 50, is no longer below the size.

The number 50 is a judgement, not something the code dictates. The criteria built here leave every filter other than the id list at its default, and if those defaults include a page size on the server, a batch larger than that page would come back cut short. That still has to be checked against the service. A moderate batch makes the trouble less likely, and a private constant is easy to lower later without affecting callers.

An empty selection deserves its own thought. If I sent an empty id array, the server could well read it as no filter at all and return the whole event log. With the loop condition comparing `from` against the size of the distinct list, zero ids means zero iterations, so nothing is sent and the caller gets an empty list. I write that in the method comment because it is a promise, not an accident of the loop.

Failure should stay simple. If the second of three requests throws a `SOAPException`, I let it propagate and discard what the first one brought. Returning a partial list would look exactly like a list where some ids were unknown, and the caller could not tell the two apart. The method declares the same exception the single-record path declares, so callers handle it in the way they already know.

Building the criteria would now exist twice, once for a single id and once for a slice, so I move it into a private `createIdCriteria`. It starts from `_getSearchCriteriaTemplate()` just as the current lines do, which matters if a subclass overrides that method, and casts the template to `EventLogSearchCriteria`. The remarks about untouched filters and the cast belong next to that code, so they move there in adjusted form.

`_universalGetCurrentObject` then passes `Collections.singletonList(_id)` to the helper. For id 7 the criteria carry the array {7} both before and after. I choose `singletonList` deliberately because it accepts null: a null id gives an array with one null element, the same as the present array literal. The null-or-first-element return stays word for word. I don't route this method through `getListByIds`, since that would start matching the reply by id and could change what a caller gets.

The screens that work through the generic contract hold the other `InvocationContext` type, the one from the proxy interfaces package. Without help they would have to repeat the double cast through `Object` themselves. So I add `_universalGetListByIds`, a thin adapter that performs that cast and delegates. It is not part of the generic interface, which I can't extend from this class, so it carries no `@Override` and a caller needs the concrete proxy type to reach it.

For compatibility, everything public keeps its name and signature. The proxy factory maps `EventLogUI.class` to this proxy class, and that registration is not affected by extra methods. I pick a distinct name instead of overloading `getList`, so that an existing call can't become ambiguous, for instance one with a null literal as criteria. The new code sticks to plain loops and explicit type arguments, so it asks for no newer language level. The file's header comment gains a sentence saying that loading by ids rests on `getList`.

Tests can subclass the proxy, override `getList`, and record the criteria it receives. They should pin the order when the reply is shuffled, the single event for a repeated id, the omission of an unknown id, no call at all for an empty list, and the split at 50, 51 and 120 ids. One more case should make the second batch throw and expect the exception to come through. For the single-record method, a test that an empty reply still gives null and that exactly one id is sent covers the refactored lines.

@@ -4,9 +4,17 @@
  * operations in the service's xsd namespace over the SOAPConnection set up in the constructor, and
  * cast the reply. The _universal methods adapt the generic UniversalListProxy contract by casting
  * its arguments to the concrete types. The contract's save, delete and erase methods throw at once
- * instead of calling the server.
+ * instead of calling the server. Loading several records by id is not an operation of its own on the
+ * server: it is built on getList with the id filter set.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -24,6 +32,12 @@
 
 public class EventLogUIWSProxy implements UniversalListProxy {
 	
+	/**
+	 * Upper limit for the ids sent in one getList request, so that a long selection does not turn
+	 * into one oversized SOAP message. Longer selections are split into several requests.
+	 */
+	private static final int MAX_IDS_PER_REQUEST = 50;
+
 	protected SOAPConnection con;
 	/**
 	 * This service name sits directly under the events namespace rather than a per-entity one, and
@@ -74,6 +88,40 @@
     }
 
     /**
+     * Loads the events with the given ids through getList, at most MAX_IDS_PER_REQUEST ids per
+     * request. The result follows the order of ids, whatever order the server answers in. An id
+     * that occurs more than once yields one event, at its first position. An id without a matching
+     * event is left out, so the result can be shorter than ids.
+     * No ids means no request and an empty result. If one of several requests fails, its
+     * SOAPException is passed on and the events loaded so far are dropped.
+     */
+    public List<EventLogUI> getListByIds(InvocationContext context, List<Long> ids) throws SOAPException {
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+        Map<Long, EventLogUI> eventsById = new HashMap<Long, EventLogUI>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_REQUEST) {
+            int to = Math.min(from + MAX_IDS_PER_REQUEST, distinctIds.size());
+            ISearchResultList part = getList(context, createIdCriteria(distinctIds.subList(from, to)));
+            if (part.isEmpty()) {
+                continue;
+            }
+            for (Object obj : part.getObjList()) {
+                EventLogUI event = (EventLogUI) obj;
+                eventsById.put(event.getId(), event);
+            }
+        }
+
+        // Walking the requested ids restores their order and ignores rows nobody asked for.
+        List<EventLogUI> events = new ArrayList<EventLogUI>(eventsById.size());
+        for (Long id : distinctIds) {
+            EventLogUI event = eventsById.get(id);
+            if (event != null) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
      * Values pair with names by position, in the order context, criteria, id.
      */
     public Integer getRowIndex(InvocationContext context, EventLogSearchCriteria searchCriteria, Long id) throws SOAPException {
@@ -89,6 +137,16 @@
     }
 
     /**
+     * Only the id list is set on the fresh template, so every other filter keeps its default. The
+     * cast holds because the template is an EventLogSearchCriteria.
+     */
+    private EventLogSearchCriteria createIdCriteria(List<Long> ids) {
+        EventLogSearchCriteria sc = (EventLogSearchCriteria) _getSearchCriteriaTemplate();
+        sc.setIdList(ids.toArray(new Long[ids.size()]));
+        return sc;
+    }
+
+    /**
      * Accepts only EventLogUI objects; anything else fails the cast, and null throws
      * NullPointerException.
      */
@@ -128,17 +186,23 @@
     @Override
     public EventLogUI _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext _context, Long _id) throws SOAPException {
         // объект загружается через список с фильтром по id
-        CommonSearchCriteria sc = _getSearchCriteriaTemplate();
-        // Only the id list is set on the fresh template, so every other filter keeps its default.
-        // The template passes the cast in _universalLoadList because it is an
-        // EventLogSearchCriteria.
-        sc.setIdList(new Long[]{_id});
-        ISearchResultList rl = _universalLoadList(_context, sc);
+        ISearchResultList rl = _universalLoadList(_context, createIdCriteria(Collections.singletonList(_id)));
         // Yields null for an empty result, otherwise the first array element cast to EventLogUI.
         return (EventLogUI) (rl.isEmpty() ? null : rl.getObjList()[0]);
     }
 
     /**
+     * Counterpart of getListByIds for callers that hold the generic context type. It is not part
+     * of the UniversalListProxy contract, so it can only be called on this class.
+     */
+    public List<EventLogUI> _universalGetListByIds(ru.branerix.ws.proxy.interfaces.InvocationContext _context, List<Long> _ids) throws SOAPException {
+        return getListByIds(
+                (InvocationContext) (Object) _context,
+                _ids
+        );
+    }
+
+    /**
      * UniversalProxyException is thrown without a throws clause, so it must be unchecked. No
      * request reaches the server, and generic callers must expect this on every save.
      */
